When the page goes to the background it calls stopBackgroundPlay, which releases the player. Coming back does not work. start() only records that playback is wanted, but no player exists any more, so no prepared callback ever arrives to act on it. The screen stays black and the position reached is lost. getCurrentPosition also answers 0 while the player is gone, so progress saved at that point overwrites the real position. After stopBackgroundPlay, the next start should reopen the same path and resume where it stopped. The other stop methods and release should keep leaving the view idle.

Today every way of stopping ends the same: stop, stopPlayback, stopBackgroundPlay and release all release the player and empty the field. stop also sets prepared to false and, with true, clears targetPlaying. stopBackgroundPlay is just stop(true). Its one-line comment says nothing plays on behind the page, which is true, but nothing can come back either.

The trouble shows once the page returns. start() calls mediaPlayer.start() only when prepared is true. Otherwise it sets targetPlaying to true, relying on the prepared callback to start playback later. After stopBackgroundPlay there is no player and nothing is preparing, so that callback never comes. The only way to get a new player is setVideoPath, and setVideoPath deliberately sets seekWhenPrepared to 0 before opening. So even a page that remembers the position and seeks before re-setting the path loses the seek. Meanwhile getCurrentPosition returns 0 whenever prepared is false. A page that saves play progress from getCurrentPosition, as the VOD page does, writes 0 during that window.

Take a film playing at 754000 ms of 5400000 ms. Under the present lines, stopBackgroundPlay releases the player. getCurrentPosition then reports 0, and start() leaves targetPlaying true with nothing to apply it to. The view stays black until the page sets a path again, and then it starts from 0.

I want stopBackgroundPlay to keep enough to resume: the path and headers, which are already kept since stop never touches uri or headers, plus the position reached. It should also mark that the next start may reopen. I add a boolean, reopenOnStart, for that mark. For the position I reuse seekWhenPrepared instead of adding a second number. The header already says the prepared callback applies the pending seek and then the start. So a reopened player that finds 754000 there and targetPlaying true will seek and play, with no new path through the prepared logic. start() checks whether mediaPlayer is null and reopenOnStart is set. If so, it clears the flag and calls openVideo. openVideo stops with false, which leaves seekWhenPrepared alone, so the kept position survives into the new player.

Another way would be to make start() reopen whenever uri is set and no player exists. That would also resurrect a view after stopPlayback or stop(true), which a page uses to mean "done". The detail page calls stop(true) and then release(), and a stray start after that should not bring a player back against the page's intent. So only stopBackgroundPlay arms the reopen. stop(true) clears it, and because stopPlayback and release go through stop(true), they clear it too. setVideoPath clears it, because a new path must not be replaced by the old one on the next start. resetVideo clears it along with the uri, matching its promise to forget the path and the resume position.

Because stop(true) now also clears reopenOnStart and seekWhenPrepared, stopBackgroundPlay must read what it needs before it calls stop(true), then write the kept state back afterwards. It works out reopen first: true when there is a uri and either a player exists or a reopen is already armed. The second case keeps a repeated stopBackgroundPlay from disarming itself, since by then mediaPlayer is null. Then it works out resumeAt. For a prepared player that is getCurrentPosition. For an unprepared one it is the seek still pending for it, so a seek asked for while preparing is not dropped by going to the background. After stop(true), it sets reopenOnStart to reopen, and seekWhenPrepared to resumeAt only when reopening.

Clearing seekWhenPrepared in stop(true) matters for getCurrentPosition. That method now returns seekWhenPrepared instead of 0 when prepared is false: the position the player will be taken to once prepared. Without the clearing, a seek left pending before a stopPlayback would leak into getCurrentPosition. With it, stopPlayback and release still report 0 as before. A fresh path still reports 0 until prepared, because setVideoPath zeroes the field. getDuration still returns -1 when not prepared, so the comment about telling the two apart stays true.

Two cases must not resume at the reached position. One is a video that has finished. Its position sits at or near the end, and seeking there on return would probably fire completion again at once. I add a completed flag. The completion listener sets it. stop clears it whatever the argument, so every new player starts with it false. seekTo on a prepared player clears it because the seek moves away from the end, and so does start on a prepared player, which plays again. The other case is a stream without a known duration, a live stream for instance, where a position means nothing to seek back to. For both, resumeAt is 0, so the reopened player starts from the beginning. Since 0 means no pending seek, the prepared callback skips the seek, which is what I want.

With the new lines, the same film at 754000 ms goes through stopBackgroundPlay with prepared true, completed false and getDuration 5400000. resumeAt is 754000 and reopen is true. After stop(true), reopenOnStart is true and seekWhenPrepared is 754000, so getCurrentPosition reports 754000 and saved progress stays right. start() then finds no player and the flag set. It opens the same uri and sets targetPlaying. On prepare the callback seeks to 754000 and starts. A live stream in the same position has getDuration 0, so resumeAt is 0 and it reopens at the live edge without a seek.

Some edge cases still need thought. If the page calls seekTo after stopBackgroundPlay but before start, prepared is false and the value replaces the kept position. That fits the class's promise that a seek before preparing is applied when prepared. pause() in that window clears targetPlaying, and the next start sets it again and reopens. If the earlier open failed synchronously in setDataSource or prepareAsync, or failed later through the error listener, mediaPlayer is still non-null and prepared is false. stopBackgroundPlay then arms a reopen with the pending seek, so coming back retries the path once. That seems better than staying dead. If the surface is not yet created when start reopens, openVideo skips setDisplay, and surfaceCreated attaches the holder later, as the comment in openVideo already arranges.

Some comments now need mending. The header says all four stops end by releasing the player. That stays true, but it gets a sentence saying stopBackgroundPlay alone keeps path and position and the next start resumes. The other three leave the view idle until a path is set. The seekWhenPrepared doc notes that it also carries the resume position. The stop javadoc says clearTargetState drops a start asked for before preparing; it now also drops the pending seek and any armed resume. The comment in setVideoPath covers leftover resumes, and the one in getCurrentPosition describes the new value.

Callers that use the view today see the same results, except in two places. start() after stopBackgroundPlay now plays instead of doing nothing. getCurrentPosition while unprepared reports a pending seek or kept position instead of 0. The detail pages' stop(true), release, pause, seekTo, resetVideo and setVideoPath calls behave as before. The live subclass inherits the change and gets the no-duration branch.

A test should pin these cases. After stopBackgroundPlay on a view with a path, getCurrentPosition returns the kept value, and start creates a player again. After stopPlayback or release, start leaves isPlaying false and getCurrentPosition 0. A seekTo between stopBackgroundPlay and start is reported by getCurrentPosition and replaces the kept position. setVideoPath after stopBackgroundPlay drops the old resume and reports 0. The native player makes preparing hard to drive in a unit test, so the state readable through getCurrentPosition, getDuration and isPlaying is what such a test can check directly.

@@ -5,7 +5,9 @@
  * order: page listener, then seek, then start. The SurfaceHolder callbacks attach and detach the
  * display as the surface comes and goes, whether or not a player exists yet. stop, stopPlayback,
  * stopBackgroundPlay and release all end by releasing the player. release also drops the page's
- * listeners.
+ * listeners. stopBackgroundPlay alone keeps the path and the position reached, and the next start
+ * opens that path again on a new player and resumes there; the other three leave the view idle
+ * until a path is set.
  */
 package com.models.vod.views.medias;
 
@@ -53,9 +55,19 @@
     private boolean targetPlaying;
     /**
      * A pending seek in milliseconds. 0 means none, so a seek to 0 requested before preparing is
-     * not replayed.
+     * not replayed. stopBackgroundPlay leaves the position to resume at here as well.
      */
     private int seekWhenPrepared;
+    /**
+     * Set by stopBackgroundPlay when it lets a player go, so that the next start opens the same
+     * path again. A new path, stop(true), stopPlayback, release and resetVideo clear it.
+     */
+    private boolean reopenOnStart;
+    /**
+     * True from completion until the player is started, seeked or let go, so that a finished
+     * video is not resumed at its end.
+     */
+    private boolean completed;
     /**
      * Kept so that a speed set before a path is opened is applied to each new player.
      */
@@ -89,8 +101,10 @@
 
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
-        // A new path starts from the beginning, not at a seek left over from the last one.
+        // A new path starts from the beginning, not at a seek or a resume left over from the last
+        // one, and a later start must not reopen the old path over it.
         seekWhenPrepared = 0;
+        reopenOnStart = false;
         openVideo();
     }
 
@@ -117,6 +131,7 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             targetPlaying = false;
+            completed = true;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -149,7 +164,16 @@
     }
 
     public void start() {
+        if (mediaPlayer == null && reopenOnStart) {
+            // stopBackgroundPlay let the player go. Open the same path with the same headers on a
+            // new player; the resume position is already in seekWhenPrepared, which openVideo
+            // leaves alone, and targetPlaying below has the prepared callback start it.
+            reopenOnStart = false;
+            openVideo();
+        }
         if (prepared) {
+            // A start after completion plays again, so the finished state no longer holds.
+            completed = false;
             mediaPlayer.start();
         }
         // Set even when the player is not ready, so the prepared callback starts playback later.
@@ -173,14 +197,20 @@
         if (prepared) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
+            // A seek moves a finished video away from its end, so stopBackgroundPlay keeps it.
+            completed = false;
         } else {
+            // This also replaces the position stopBackgroundPlay kept, and is applied when start
+            // opens the path again.
             seekWhenPrepared = msec;
         }
     }
 
     public int getCurrentPosition() {
-        // 0 before preparing. getDuration returns -1 in that state, so the two can be told apart.
-        return prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
+        // Before preparing, and while stopBackgroundPlay has let the player go, this is the
+        // position the player will be taken to once prepared: 0 unless a seek or a resume is
+        // pending. getDuration returns -1 in that state, so the two can be told apart.
+        return prepared ? (int) mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     public int getDuration() {
@@ -194,7 +224,10 @@
         }
     }
 
-    /** Stops and lets the player go; clearTargetState also drops a start asked for before preparing. */
+    /**
+     * Stops and lets the player go; clearTargetState also drops a start or seek asked for before
+     * preparing and any resume kept by stopBackgroundPlay.
+     */
     public void stop(boolean clearTargetState) {
         if (mediaPlayer != null) {
             if (prepared) {
@@ -206,8 +239,11 @@
             mediaPlayer = null;
         }
         prepared = false;
+        completed = false;
         if (clearTargetState) {
             targetPlaying = false;
+            seekWhenPrepared = 0;
+            reopenOnStart = false;
         }
     }
 
@@ -215,9 +251,22 @@
         stop(true);
     }
 
-    /** Nothing plays on behind the page: the player is let go. */
+    /**
+     * Nothing plays on behind the page: the player is let go. The path, headers and the position
+     * reached are kept, and the next start opens the path again and resumes there. A finished
+     * video resumes from the beginning, and so does one without a known duration, such as a live
+     * stream, since there is no position in it to go back to.
+     */
     public void stopBackgroundPlay() {
+        // Read before stop, which empties the player and forgets pending state. A player that is
+        // not prepared yet keeps the seek that was still pending for it.
+        boolean reopen = uri != null && (mediaPlayer != null || reopenOnStart);
+        int resumeAt = prepared
+                ? (!completed && getDuration() > 0 ? getCurrentPosition() : 0)
+                : seekWhenPrepared;
         stop(true);
+        reopenOnStart = reopen;
+        seekWhenPrepared = reopen ? resumeAt : 0;
     }
 
     public void release() {
@@ -233,6 +282,7 @@
     public void resetVideo() {
         uri = null;
         seekWhenPrepared = 0;
+        reopenOnStart = false;
         surfaceView.setVisibility(GONE);
         surfaceView.setVisibility(VISIBLE);
     }
